The location holder can be turned into a JSON string, but nothing can turn that string back into a GeoLocationInfo. The only loader reads ContentValues. An app that keeps the JSON form, for example in preferences or from its own backend, has to pick the seven keys apart by hand and call each setter. That duplicates the key names and the rule that empty values count as absent. The JSON form should be readable as well as writable, through public calls on GeoLocationInfo: updateFromJsonString and fromJsonString. They should follow the same replace-everything rule as the ContentValues loader, and a malformed string should change nothing.

Today the class has two directions for ContentValues and only one for JSON. updateFrom reads all seven keys out of ContentValues and rebuilds the cache, and toContentValues writes them back under the same names. On the JSON side, updateCache builds an object holding only the non-empty fields, and getJsonString returns it lazily. There is no reader. The header comment only promises a round trip for ContentValues, and that matches the code. So the gap is real: a string produced by getJsonString is a dead end.

That matters because the JSON form is the compact, human-readable one. It is also the one that survives outside the provider. Anyone holding such a string has to know the seven key constants, which are private here. They also have to repeat the "non-empty only" rule that updateCache applies. Both belong to this class, so the parser belongs here too.

I want the reader to mirror updateFrom as closely as possible. updateFrom replaces every field, and its comment says so: a key missing from contentValues leaves its field null. I will document the JSON loader with the same rule. Every one of the seven fields is assigned, and a key that is absent, JSON null or an empty string leaves the field null. Unknown keys are ignored. After assigning, it calls updateCache, just as updateFrom does. The cache then holds a normalised rendering of the fields, not the caller's original text with its extra keys and whitespace.

Malformed input is the main design question. The file's existing JSON handling goes through JsonUtil's ignore-errors wrapper, so the class never throws for JSON trouble. I keep that spirit. The public instance method returns a boolean. A null or empty string, text that is not a JSON object, or a top-level array gives false, and no field is touched. isPresent turns away null and empty input before parsing, and new JSONObject(String) throws JSONException for the rest, including the literal text null, which parses to JSONObject.NULL and then fails the cast to an object. Catching that one exception covers every malformed case. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered throwing instead, or half-applying the fields that did parse. Throwing would make this the only call on the class that can fail loudly. Half-applying would break the "replace every field" promise. So parse first, and only on success overwrite all seven. This matters because an instance might already carry values from updateFrom, and a bad string must not wipe them.

Beside the instance method, I add a static fromJsonString. It creates a fresh instance, delegates, and returns null when the loader reports failure. That is the convenient shape for code that just has a stored string. Returning null, not an empty instance, lets callers tell "no location" from "unreadable location". The implicit no-arg constructor stays, so whatever currently does new GeoLocationInfo() keeps compiling.

Reading one field needs care because org.json is loose about types. optString would turn an explicit JSON null into the text "null", and I do not want that stored as a city name. So a small helper, readJsonField, checks isNull first. isNull is true both for a missing key and for JSONObject.NULL. Otherwise it takes String.valueOf of opt. A numeric value such as a district code of 5 therefore becomes "5", not being dropped. That seems the friendlier reading for data that might come from another producer. A nested object or array would become its JSON text. That is odd but harmless, and nothing this class writes ever produces it.

The helper then applies the emptiness rule. To keep reader and writer from drifting apart, I pull the check out of updateCache into a private static isPresent, meaning non-null and non-empty. All seven if conditions in updateCache become isPresent calls. Each field is still written under its key only when it has content, so the JSON output stays exactly the same for any state. The updateCache comment, with its example of country "A" and empty city, stays true. I add one clause saying the reader uses the same rule.

getJsonString is package-private today, while the new loaders are public. A public reader paired with a package-private writer would be lopsided. An app could restore a location it has no way to serialise in the first place. I widen getJsonString to public. That is a compatible change: anything in the package that calls it today keeps working unchanged, and its behaviour is identical. Its comment gains a note that its output is what the JSON loaders accept.

Two examples, with the present and the new behaviour. Take the string {"country":"A","city":"","town":null,"extra":1}. Today GeoLocationInfo has no way to take it in. A caller would have to call setCountry("A") by hand and decide alone what to do with the empty city and the null town. With the new loader, country becomes "A" and city, town and the other four fields become null. The extra key is ignored, the return value is true, and the rebuilt cache is {"country":"A"}. Now take {"coordinate_sys":"wgs84","district":5} on an instance that previously had province "P" from updateFrom. The result is coordinate_sys "wgs84", district "5", and province null. That shows the replace rule rather than a merge.

A malformed example: the text [1] on that same instance returns false. Province stays "P" and the cache is left as it was. fromJsonString("[1]") and fromJsonString(null) both return null.

The round trip is exact except for one documented asymmetry. getJsonString drops empty strings, so a field set to "" comes back as null after a pass through JSON. The ContentValues path keeps empty strings as they are, because toContentValues puts every value verbatim. I rewrite the class header to say both forms round-trip, and to state this one exception so nobody is surprised. No stored format changes. The ContentValues keys and values are untouched, and the JSON writer's output is unchanged byte for byte, since the conditions are logically the same.

Tests should pin down these cases. Parsing the output of getJsonString reproduces every non-empty field. Missing keys, JSON null and empty strings each give null. Unknown keys are ignored and do not appear in the rebuilt cache. A numeric value comes back as its decimal text. Malformed input, including null, "", "null" and an array, returns false and leaves prior fields and the cache intact. fromJsonString returns null for the same inputs. A regression case should also confirm that updateCache still omits empty fields and still writes keys only for present values.

Nothing else in the class needs to move. The setters keep clearing jsonCache, and updateFrom and toContentValues are unchanged. The private key constants now serve both the reader and the writer, which is the point of keeping the parser here rather than in the callers.

@@ -1,9 +1,10 @@
 /*
  * Holds seven location strings that travel to the event provider as ContentValues and can be
- * rendered as a JSON string. updateFrom loads every field from ContentValues and rebuilds the
- * cached JSON at once. Each setter only clears the cache, so getJsonString rebuilds it on its next
- * call. toContentValues writes the fields back under the same keys updateFrom reads, so the two
- * round-trip.
+ * rendered as, and read back from, a JSON string. updateFrom and updateFromJsonString load every
+ * field at once and rebuild the cached JSON. Each setter only clears the cache, so getJsonString
+ * rebuilds it on its next call. toContentValues writes the fields back under the same keys
+ * updateFrom reads, and getJsonString writes the keys updateFromJsonString reads, so both forms
+ * round-trip, except that an empty field comes back as null from JSON, which omits it.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -11,6 +12,7 @@
 
 import com.renvozo.library.analytics.sdk.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoLocationInfo {
@@ -53,6 +55,47 @@
     }
 
     /**
+     * Reads a JSON object in the shape getJsonString produces and replaces every field, like
+     * updateFrom does for ContentValues. A key that is missing, JSON null or an empty string leaves
+     * its field null; unknown keys are ignored; a non-string value is kept as its text. Null, empty
+     * or malformed input, or anything that is not a JSON object, changes nothing and returns false.
+     */
+    public boolean updateFromJsonString(String json){
+        if(!isPresent(json)){
+            return false;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        coordinate_sys = readJsonField(jsonObject, KEY_COORDINATE_SYS);
+        country  = readJsonField(jsonObject, KEY_COUNTRY);
+        province = readJsonField(jsonObject, KEY_PROVINCE);
+        city     = readJsonField(jsonObject, KEY_CITY);
+        district = readJsonField(jsonObject, KEY_DISTRICT);
+        town     = readJsonField(jsonObject, KEY_TOWN);
+        street   = readJsonField(jsonObject, KEY_STREET);
+
+        updateCache();
+        return true;
+    }
+
+    /**
+     * Returns a new instance loaded by updateFromJsonString, or null when json cannot be read.
+     */
+    public static GeoLocationInfo fromJsonString(String json){
+        GeoLocationInfo info = new GeoLocationInfo();
+        if(!info.updateFromJsonString(json)){
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Nulls are put as well, so the receiving side sees all seven keys even for unknown parts.
      */
     void toContentValues(ContentValues contentValues){
@@ -133,30 +176,31 @@
 
     /**
      * Builds a fresh object each time and adds only non-empty fields; e.g. country "A", city ""
-     * and the rest null give an object with only the country key.
+     * and the rest null give an object with only the country key. readJsonField applies the same
+     * rule when reading, so an omitted key and an empty value both load as null.
      */
     private void updateCache(){
         JsonUtil.JsonIgnoreErrorWrapper jsonIgnoreErrorWrapper = JsonUtil.with(new JSONObject());
 
-        if(coordinate_sys != null && coordinate_sys.length() > 0) {
+        if(isPresent(coordinate_sys)) {
             jsonIgnoreErrorWrapper.put(KEY_COORDINATE_SYS,coordinate_sys);
         }
-        if(country != null && country.length() > 0) {
+        if(isPresent(country)) {
             jsonIgnoreErrorWrapper.put(KEY_COUNTRY, country);
         }
-        if(province!= null && province.length() > 0) {
+        if(isPresent(province)) {
             jsonIgnoreErrorWrapper.put(KEY_PROVINCE, province);
         }
-        if(city != null && city.length() > 0) {
+        if(isPresent(city)) {
             jsonIgnoreErrorWrapper.put(KEY_CITY, city);
         }
-        if(district != null && district.length() > 0) {
+        if(isPresent(district)) {
             jsonIgnoreErrorWrapper.put(KEY_DISTRICT, district);
         }
-        if(town != null && town.length() > 0) {
+        if(isPresent(town)) {
             jsonIgnoreErrorWrapper.put(KEY_TOWN, town);
         }
-        if(street != null && street.length() > 0) {
+        if(isPresent(street)) {
             jsonIgnoreErrorWrapper.put(KEY_STREET, street);
         }
 
@@ -164,12 +208,31 @@
     }
 
     /**
-     * Rebuilds lazily when a setter cleared the cache or it was never built.
-     */
-    String getJsonString(){
+     * Rebuilds lazily when a setter cleared the cache or it was never built. The result is what
+     * updateFromJsonString and fromJsonString accept.
+     */
+    public String getJsonString(){
         if(jsonCache == null || jsonCache.length() == 0){
             updateCache();
         }
         return jsonCache;
     }
+
+    /**
+     * Null for a missing key or JSON null, otherwise the value as text, with empty text as null.
+     */
+    private static String readJsonField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = String.valueOf(jsonObject.opt(key));
+        return isPresent(value) ? value : null;
+    }
+
+    /**
+     * The one rule for whether a field counts as set, shared by writing and reading JSON.
+     */
+    private static boolean isPresent(String value){
+        return value != null && value.length() > 0;
+    }
 }
